A list selection method whose data element has no type fails with a NullPointerException, though its content usually makes the kind of list clear. Let configuration authors omit the type: a query means a DQL list, anything else a plain one. Explicit types must behave as before.

The list type is read from the data element in two spots. getListSelectionType takes the "type" child and compares it with CONTEXT first, so a data element without that child gives a null string and a NullPointerException on the first equals. The method that fills the list reads the same child again and calls type.equals for the DQL check, so it would fail in the same way if it ever got that far. Yet a selection method with no data element at all already counts as PLAIN, so leaving out more configuration works where leaving out less does not.

I want one private helper that names the list type, and both spots should ask it. If only the first lookup inferred the type, the second would still hit the null. Testing the created object with instanceof in the second spot would also work, but it ties the branch to which classes implement the DQL interface, and I prefer to keep comparing type names. Always falling back to PLAIN would be simpler, but a configured query would then be silently dropped, so the presence of a "dql" child has to decide.

With a data element holding only dql "select name from t", the present lines throw a NullPointerException; the new ones resolve the type to DQL, and the query, select and desc values are read as for an explicit DQL type. With a data element holding only a list, the same exception gives way to PLAIN, and the entries are then probably loaded through the existing non-DQL path.

A type that is given always wins, even if a "dql" child sits beside it, and an empty string still counts as given, so it is rejected like any unknown value. CONTEXT cannot be inferred and must still be spelled out. The Javadoc that promises a NullPointerException has to change as well. Tests should pin both inferred cases, an explicit PLAIN with a stray "dql" child, and an unknown type still throwing TaskSpaceActionException. Any existing test that expects the NullPointerException for a list would need updating; I still have to check for one.

@@ -204,7 +204,7 @@
 
 		//Are there children beneath us? If so, there should be data beneath this node.
 		if(dataElement != null){
-			String type       = dataElement.getChildValue("type");
+			String type       = getListTypeName(dataElement);
 
 			//DQL specific?
 			if(type.equals(ParameterValueListType.DQL.toString())){
@@ -390,8 +390,27 @@
 
 
 	/**
-	 * Maps the data element's "type" child to a new, empty list selection method: CONTEXT, DQL or
-	 * PLAIN; any other value throws. A null "type" causes a NullPointerException.
+	 * Names the list type of the data element: its "type" child when there is one. Without it, a
+	 * "dql" child means DQL; anything else, or no data element at all, means PLAIN.
+	 */
+	private static String getListTypeName(IConfigElement data)
+	{
+		String typeName = (data != null) ? data.getChildValue("type") : null;
+
+		//An explicit type always wins.
+		if(typeName != null)
+			return typeName;
+
+		if(data != null && data.getChildElement("dql") != null)
+			return ParameterValueListType.DQL.toString();
+
+		return ParameterValueListType.PLAIN.toString();
+	}
+
+
+	/**
+	 * Maps the data element's list type, as named by getListTypeName, to a new, empty list
+	 * selection method: CONTEXT, DQL or PLAIN; any other value throws.
 	 */
 	private static ITaskSpaceSelectionMethodDefinition getListSelectionType(IConfigElement data) 
 	throws TaskSpaceActionException
@@ -401,8 +420,7 @@
 
 		//Retrieve the type of List selection method. It can be CONTEXT,
 		//DQL for DQL query-related searches or PLAIN for default key-value pair.
-		String selectionTypeStr = (data != null) ? data.getChildValue("type")
-				: ParameterValueListType.PLAIN.toString();
+		String selectionTypeStr = getListTypeName(data);
 
 		//Check with the enumerators for match.
 		if(selectionTypeStr.equals(ParameterValueListType.CONTEXT.toString())){
